Colors in a project's data.plist are only read when they are written in full with a leading "#". A text color stored as "FF8800" or "#F80" silently turns white, text border and background colors turn transparent, and an asset's background color is lost. Please accept hex colors without the "#", and the short three- and four-digit forms, for all four of these colors. When alpha is present it should come first, as in the full form. Colors that are read today must keep their value, and text that is still not a color must be handled as it is now.

There are four places where the converter reads a color: bgColorHex on an asset, and fgColorHex, borderColorHex and bgColorHex on a text annotation. Each one takes the stored value as text and passes it directly to toColorInt. That function accepts color names and a "#" followed by exactly six or eight hex digits, and it throws IllegalArgumentException for other non-empty text. The keys say the value is hex, yet plain hex digits are rejected because of a missing "#".

The failure is easy to overlook because every lookup catches the exception. The asset lookup yields null, the text foreground yields Color.WHITE, and the border and text background yield Color.TRANSPARENT. The project still opens, only with the wrong colors, and nothing tells the user why. Take fgColorHex stored as "FF8800": toColorInt treats it as a color name, finds none, throws, and the text becomes white. The same happens to "#F80", because three digits is a length it does not accept.

I want one shared way to read a stored color, so that the four lookups cannot disagree about which notations are valid. A private String extension, toStoredColorInt, fits well, because each call site then changes only the name of the function it calls. It rewrites the two new notations into the full "#" form and leaves the actual parsing to toColorInt. I prefer this to computing the integer myself, since the alpha handling for six digits and the channel order then remain those of the platform.

I could also move the try/catch blocks and the defaults into the helper, which would shorten the call sites. I decide against it because the lookups are not alike: the asset color catches only IllegalArgumentException, while the text colors catch any Exception. A merged helper would have to choose one of these rules and would therefore change what a malformed value does in at least one place. Keeping the handlers where they are confines the change to which texts count as colors.

The helper strips one leading "#" and checks that everything left is an ASCII hex digit. Three or four digits are doubled one by one, and six or eight digits get the "#" back. Everything else goes to toColorInt exactly as it was stored, including color names, empty text and digit runs of other lengths. So "red" still resolves as a name, and "#F8" still throws and ends in the fallback. The platform's color names all contain at least one letter outside a to f, so no name can be mistaken for bare hex digits.

With the new helper, "FF8800" becomes "#FF8800" and "#F80" becomes the same text after doubling, so both give 0xFFFF8800, an opaque orange. For four digits the order matters, because web notation puts alpha last while toColorInt expects it first. I follow toColorInt: "8F80" expands to "#88FF8800", which is the same orange at a little over half opacity. Mixing the two orders within one key would make the short and long forms contradict each other.

One side effect deserves a mention. The lookups call toString on whatever the plist holds, so a color stored as a number whose decimal text has three, four, six or eight digits is now read as hex digits, whereas today it falls back. Given the Hex suffix in the key names, I think that is the reasonable reading, and such values are probably rare. Callers use convert exactly as before, and the colors the app saves itself are probably already in the full "#" form, which passes through with the same value.

A test should write a data.plist with text colors given as "FF8800", "#F80", "F80" and "8F80" and check the resulting integers, with the same inputs for the border, the text background and the asset background. It should also pin down what must not move: "#FF8800" and "red" keep their values, while "#F8" and "orange-ish" still give white for the foreground and transparent for the border. Lowercase digits are worth one case too, since the helper accepts both cases explicitly.

@@ -42,6 +42,32 @@
      * instance would throw because this lateinit field is still unset.
      */
     private lateinit var plist: NSDictionary // data.plist dictionary object
+
+    /**
+     * Reads a stored color. On top of everything toColorInt accepts, the leading '#' may be left
+     * out and each channel may be written as a single digit, so "F80", "#F80", "FF8800" and
+     * "#FF8800" are all the same opaque orange. With four or eight digits the first channel is
+     * alpha, which is the order toColorInt uses.
+     *
+     * Any other text, such as a color name, is handed to toColorInt unchanged, so it gives the
+     * same result or exception as it does there.
+     */
+    private fun String.toStoredColorInt(): Int {
+        val digits = removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        val colorText = when {
+            !isHex -> this
+            // RGB or ARGB: F stands for FF and 8 for 88, so every digit is doubled.
+            digits.length == 3 || digits.length == 4 -> buildString {
+                append('#')
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> this
+        }
+        return colorText.toColorInt()
+    }
 
     /**
      * Reads every field from plist, so convert must have set it first. A numeric field whose text
@@ -72,10 +98,10 @@
         val assetPods = ((plist.hashMap["assets"] as? NSArray)?.array ?: arrayOf()).mapNotNull { asset ->
             val item = asset as? NSDictionary ?: return@mapNotNull null
 
-            // toColorInt throws IllegalArgumentException for text it can't parse as a color; that
-            // is turned into null here.
+            // toStoredColorInt throws IllegalArgumentException for text it can't parse as a color;
+            // that is turned into null here.
             val bgColorHex = try {
-                item["bgColorHex"]?.toString()?.toColorInt()
+                item["bgColorHex"]?.toString()?.toStoredColorInt()
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -150,18 +176,18 @@
                 fgColor = try {
                     // These color lookups catch any Exception, while the asset color above catches
                     // only IllegalArgumentException.
-                    item.hashMap["fgColorHex"]?.toString()?.toColorInt() ?: Color.WHITE
+                    item.hashMap["fgColorHex"]?.toString()?.toStoredColorInt() ?: Color.WHITE
                 } catch (e: Exception) {
                     Color.WHITE
                 },
                 borderColor = try {
-                    item.hashMap["borderColorHex"]?.toString()?.toColorInt() ?: Color.TRANSPARENT
+                    item.hashMap["borderColorHex"]?.toString()?.toStoredColorInt() ?: Color.TRANSPARENT
                 } catch (e: Exception) {
                     Color.TRANSPARENT
                 },
                 borderWidth = item["borderWidth"]?.toString()?.toFloat()?.coerceIn(0f, 1f) ?: 0f,
                 bgColor = try {
-                    item["bgColorHex"]?.toString()?.toColorInt() ?: Color.TRANSPARENT
+                    item["bgColorHex"]?.toString()?.toStoredColorInt() ?: Color.TRANSPARENT
                 } catch (e: Exception) {
                     Color.TRANSPARENT
                 },
